Syncing local sport records to Google Fit uploads the same workouts again on every run. Once a fitness upload time is saved, it is only rewritten when it is older than the last-month cutoff. A successful sync never moves it forward. Each insert also gets a fresh random session identifier, so repeated runs pile up duplicate sessions in the user's Google Fit history.

After a sync, the next run should start after the records already handed to Google Fit. Callers starting a sync should also be able to learn how it ended: how many records were submitted, how many were skipped, or that it failed. Existing calls must keep working.

Today syncFromGoogleFit reads the saved fitness upload time. If it is positive, it passes it to syncLocalSportRecords, which queries local records on the IO scheduler and hands each one to insertSportRecord on the main thread. The only place that writes the upload time is the clamp, which runs when the start time is older than GoogleFitHelper.getLastMonthTime(). Nothing in handleRecords, insertSportRecord or insertSportSession writes it. So once a recent marker is stored, every later sync starts from that same moment and submits the same records again. insertSportSession builds the session identifier from the package name plus UUID.randomUUID(), so Google Fit gets no chance to recognise a repeat. Each run adds new sessions.

Here is an example. Say the stored marker is 1 June 08:00, inside the last month, and there are two local records: 1 June 09:00–09:30 and 2 June 18:00–18:40. Each sync today submits both, and the marker stays at 08:00 indefinitely. Ten syncs produce twenty sessions for two workouts.

The fix is to advance the marker from what the sync actually did. The natural value is the newest end time among the records that were really handed to GoogleFitManager. A record that insertSportSession drops is a different case. It may have non-positive times, an end not after its start, or an end in the future. Such a record should not move the marker. This matters most for a record whose end lies in the future because of clock skew: it becomes valid later, and I do not want the marker to jump past it. For this, insertSportRecord and insertSportSession have to report whether a request was built and passed on.

I therefore change both from void to boolean. Every early return becomes false, and the final insertSession call is followed by true. This is source compatible for anyone who calls them as statements. The comment above the insertSession call currently says the method returns nothing and callers cannot learn the outcome. It needs rewording: true means only that the request was handed over. GoogleFitManager still decides what happens to it, and I cannot observe that from here. For that reason I call these records "submitted" and not "inserted" throughout.

I considered a deterministic identifier built from the record id instead of the random UUID, so that Google Fit would treat a resubmission as the same session. I am not confident how Google Fit handles a repeated identifier on session insert. It also changes data that already sits in users' histories. Moving the stored marker fixes the duplication at its source without depending on server behaviour.

The marker update sits in a small helper. It reads the stored fitness upload time and writes the new value only when it is strictly greater. It returns the stored time after the call. This keeps the value from ever moving backwards, even if two syncs overlap or one finishes with nothing submitted. When nothing is submitted, the newest end time stays 0 and the stored value is left alone. On the Google Fit path, where the stored value is 0 and no record gets submitted, the marker therefore stays 0. The next run reads Google Fit again, just as it does now.

There is also a boundary problem. I do not know exactly how listRecords compares the date it is given. If it probably includes records that end at or after the date, then the record whose end time became the marker would come back on the next run and be submitted again. So handleRecords skips any record whose model ends at or before the cutoff of the current sync, and counts it as skipped. On the Google Fit path, the cutoff is the end of the last activity segment already in Google Fit, so a local record ending at or before it is in the same position. Null entries and records without a model are not filtered there. They still reach insertSportRecord, which rejects them and returns false.

Applied to the example, the first sync submits both records and moves the marker from 1 June 08:00 to 2 June 18:40. The next sync uses 18:40 as its cutoff. If listRecords still returns the 18:00–18:40 record, it ends exactly at the cutoff, is skipped, and the marker stays 18:40. A new record from 3 June 07:00 to 07:30 ends after the cutoff, is submitted, and moves the marker to 07:30.

For outcomes I add a nested public callback interface. Callers must implement it, so its name matters. It has one method for a finished sync, with the submitted count, the skipped count and the stored upload time, and one for a failure with the throwable. The existing entry points syncFromGoogleFit(Context) and syncLocalSportRecords(Context, long) keep their signatures, and the private syncLocalSessionsSince gains a callback parameter. The two public ones delegate to new overloads that take a nullable callback. All five places in syncFromGoogleFit that start the local sync pass the callback through: the saved-marker path, the timeout, the empty result, the last segment and the null result. Small notify helpers check for null so the body does not repeat those checks.

Threading needs to be documented. onSyncFinished fires from handleRecords, which runs on the main thread because of observeOn. onError runs there too, and it now reports the failure in addition to logging it, so its comment and the comment on the Observable chain change. The -1 early return happens before anything is scheduled. It reports an IllegalStateException carrying the same message it logs, on the calling thread. The interface and overload javadocs say this.

A skipped record is permanently passed over once a newer record in the same batch is submitted. This affects records without points or with invalid times. They are dropped today as well and will never become valid, so I accept it. The future-ended record is the one case that can become valid later. Since it is normally also the newest, the marker does not pass it.

Nothing that GoogleFitHelper relies on changes. It only calls the step and bpm upload-time setters, and those keep their keys and defaults. The fitness upload time keeps its key and its millisecond meaning. It is simply written in one more situation.

A test should check these points. A record ending exactly at the cutoff is skipped. The stored upload time never decreases when the newest submitted end time is older or 0. insertSportSession returns false for start 5000 and end 5000 and true for a valid record. The callback receives submitted 2, skipped 0 and 2 June 18:40 for the example above.

@@ -46,6 +46,24 @@
 public class GoogleFitHelper2 {
 
     /**
+     * Receives the outcome of a local sport record sync. onSyncFinished runs on the main thread
+     * after every queried record was handled. onSyncFailed runs on the main thread when the local
+     * query fails, or on the calling thread when the start time is -1.
+     */
+    public interface SportSyncCallback {
+
+        /**
+         * submittedCount counts the records handed to GoogleFitManager as session inserts, and
+         * skippedCount counts the ones left out, either because they ended no later than the start
+         * time of this sync or because insertSportRecord rejected them. fitnessUploadTime is the
+         * stored fitness upload time after the sync.
+         */
+        void onSyncFinished(int submittedCount, int skippedCount, long fitnessUploadTime);
+
+        void onSyncFailed(Throwable error);
+    }
+
+    /**
      * The writer and the reader share the key "runnkeeper", so changing the key in only one place
      * makes stored flags unreadable.
      */
@@ -120,11 +138,22 @@
      * Starts the local query asynchronously and returns at once. A value of -1 is treated as a
      * failed read, and nothing is queried. A time before the last-month cutoff is raised to the
      * cutoff and saved as the fitness upload time, so the next run starts there even if no insert
-     * succeeds.
+     * succeeds. Once the records are handled, the fitness upload time moves forward to the newest
+     * end time among the records handed to Google Fit, so the next run does not submit them again.
      */
     public static void syncLocalSportRecords(final Context context, long lastUpdateTime) {
+        syncLocalSportRecords(context, lastUpdateTime, null);
+    }
+
+    /**
+     * Same as syncLocalSportRecords(Context, long), and reports the outcome to callback, which may
+     * be null. A start time of -1 is reported as a failure on the calling thread.
+     */
+    public static void syncLocalSportRecords(final Context context, long lastUpdateTime,
+                                             final SportSyncCallback callback) {
         if (lastUpdateTime == -1){
             Logger.error("ThirdPartyHelper", "read google fit data error");
+            notifySyncFailed(callback, new IllegalStateException("read google fit data error"));
             return;
         }
         if (lastUpdateTime < GoogleFitHelper.getLastMonthTime()) {
@@ -137,8 +166,8 @@
         // and the lambda below needs an effectively final value.
         final Date lastAuthorizeDate = new Date(lastUpdateTime);
         Logger.debug("ThirdPartyHelper", "the last upload time is: " + TimeFormat.format(lastUpdateTime));
-        // The query runs on the IO scheduler and inserts run on the main scheduler. onError only
-        // logs and onCompleted is empty, so only onNext leads to inserts.
+        // The query runs on the IO scheduler and inserts run on the main scheduler. onError logs
+        // and reports the failure, and onCompleted is empty, so only onNext leads to inserts.
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> queryLocalSportRecords(lastAuthorizeDate, subscriber)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 
             @Override
@@ -148,6 +177,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable("ThirdPartyHelper", "sync local sport records error", e);
+                notifySyncFailed(callback, e);
             }
 
             @Override
@@ -158,12 +188,32 @@
             }
 
             // Inserts run one after another on the main thread, in the order listRecords returned
-            // them. insertSportRecord skips null entries and records without a model.
+            // them. Records that ended no later than the start of this sync are treated as already
+            // uploaded and skipped. insertSportRecord skips null entries, records without a model
+            // and invalid records. The newest end time among the submitted records becomes the new
+            // fitness upload time.
             public void handleRecords(Collection<SportSession> sportRecords) {
                 Logger.debug("ThirdPartyHelper", "query from local data sportRecords size:  " + sportRecords.size());
+                long cutoffTime = lastAuthorizeDate.getTime();
+                int submittedCount = 0;
+                int skippedCount = 0;
+                long newestEndTime = 0;
                 for (SportSession sportRecord : sportRecords) {
-                    insertSportRecord(context, sportRecord);
+                    if (endsNoLaterThan(sportRecord, cutoffTime)) {
+                        skippedCount++;
+                        continue;
+                    }
+                    if (insertSportRecord(context, sportRecord)) {
+                        submittedCount++;
+                        newestEndTime = Math.max(newestEndTime, sportRecord.getRecord().endTime);
+                    } else {
+                        skippedCount++;
+                    }
                 }
+                long uploadTime = advanceFitnessUploadTime(context, newestEndTime);
+                Logger.logFormat("ThirdPartyHelper", "submitted %s sessions, skipped %s records",
+                        submittedCount, skippedCount);
+                notifySyncFinished(callback, submittedCount, skippedCount, uploadTime);
             }
         });
     }
@@ -200,17 +250,65 @@
 
 
     /**
+     * True when the record has a model that ended at or before cutoffTime. Such a record lies
+     * before the start of the current sync and is treated as already uploaded. Null entries and
+     * records without a model give false and are left to insertSportRecord.
+     */
+    private static boolean endsNoLaterThan(SportSession sportRecord, long cutoffTime) {
+        return sportRecord != null && sportRecord.getRecord() != null
+                && sportRecord.getRecord().endTime <= cutoffTime;
+    }
+
+    /**
+     * Moves the stored fitness upload time forward to newestEndTime. An older or equal value,
+     * including 0 when nothing was submitted, leaves the stored time as it is, so it never moves
+     * backwards. Returns the stored time after the call.
+     */
+    private static long advanceFitnessUploadTime(Context context, long newestEndTime) {
+        long storedTime = getFitnessUploadTime(context);
+        if (newestEndTime <= storedTime) {
+            return storedTime;
+        }
+        Logger.logFormat("ThirdPartyHelper", "move fitness upload time from %s to %s",
+                TimeFormat.format(storedTime), TimeFormat.format(newestEndTime));
+        setFitnessUploadTime(context, newestEndTime);
+        return newestEndTime;
+    }
+
+    private static void notifySyncFinished(SportSyncCallback callback, int submittedCount,
+                                           int skippedCount, long fitnessUploadTime) {
+        if (callback != null) {
+            callback.onSyncFinished(submittedCount, skippedCount, fitnessUploadTime);
+        }
+    }
+
+    private static void notifySyncFailed(SportSyncCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onSyncFailed(error);
+        }
+    }
+
+
+    /**
      * With a saved upload time, local records since then are synced. Otherwise this signs in,
      * reads the last month of DataType.TYPE_ACTIVITY_SEGMENT, and starts from the time of its last point. A timeout,
      * an empty result or a null result falls back to one week ago. Sign-in and the read run on the
      * calling thread.
      */
     public static void syncFromGoogleFit(Context context) {
+        syncFromGoogleFit(context, null);
+    }
+
+    /**
+     * Same as syncFromGoogleFit(Context), and reports the outcome of the local sync to callback,
+     * which may be null.
+     */
+    public static void syncFromGoogleFit(Context context, SportSyncCallback callback) {
 
         long lastUpdate = GoogleFitHelper2.getFitnessUploadTime(context);
         Logger.debug("ThirdPartyHelper", "last local upload time is: " + TimeFormat.format(lastUpdate));
         if (lastUpdate > 0) {
-            syncLocalSportRecords(context, lastUpdate);
+            syncLocalSportRecords(context, lastUpdate, callback);
         } else {
             Logger.debug("ThirdPartyHelper", "start read data from gf");
             // The read window reaches one calendar month back from now. Calendar clamps the day,
@@ -237,7 +335,7 @@
                 if (code == 15) {
                     Logger.debug("ThirdPartyHelper", "read segment data timeout");
 
-                    syncLocalSessionsSince(context, getOneWeekAgo());
+                    syncLocalSessionsSince(context, getOneWeekAgo(), callback);
                 } else {
                     // Only the data set for the source returned by GoogleFitHelper.getDataSource
                     // is examined.
@@ -245,7 +343,7 @@
                     List<DataPoint> segmentDatas = segmentDataSet.getDataPoints();
                     if (segmentDatas == null || segmentDatas.isEmpty()) {
                         Logger.debug("ThirdPartyHelper", "read segment data empty");
-                        syncLocalSessionsSince(context, getOneWeekAgo());
+                        syncLocalSessionsSince(context, getOneWeekAgo(), callback);
                     } else {
                         // The last list element is taken as the newest segment, so this depends on
                         // the order in which the points come back. Its end time becomes the start
@@ -254,7 +352,7 @@
                         DataPoint lastDataPoint = segmentDatas.get(segmentDatas.size() - 1);
                         long lastSegmentUploadTime = lastDataPoint.getEndTime(TimeUnit.MILLISECONDS);
                         Logger.debug("ThirdPartyHelper", "last segment query time is: " + TimeFormat.format(lastSegmentUploadTime));
-                        syncLocalSessionsSince(context, lastSegmentUploadTime);
+                        syncLocalSessionsSince(context, lastSegmentUploadTime, callback);
 
                     }
 
@@ -262,7 +360,7 @@
 
             } else {
                 Logger.debug("ThirdPartyHelper", "read segment data error");
-                syncLocalSessionsSince(context, getOneWeekAgo());
+                syncLocalSessionsSince(context, getOneWeekAgo(), callback);
             }
         }
     }
@@ -272,23 +370,25 @@
      * Logs the chosen start time, then delegates. The clamp to no earlier than last month in
      * syncLocalSportRecords still applies.
      */
-    private static void syncLocalSessionsSince(Context context, long time) {
+    private static void syncLocalSessionsSince(Context context, long time, SportSyncCallback callback) {
         Logger.logFormat("ThirdPartyHelper", "query local session data from %s ", TimeFormat.format(time));
-        syncLocalSportRecords(context, time);
+        syncLocalSportRecords(context, time, callback);
     }
 
     /**
      * A record whose point list is null is logged and not inserted at all, even if it carries
-     * distance, calories or steps.
-     */
-    public static void insertSportRecord(Context context, SportSession sportRecord) {
+     * distance, calories or steps. Returns true only when insertSportSession handed a request to
+     * GoogleFitManager.
+     */
+    public static boolean insertSportRecord(Context context, SportSession sportRecord) {
         if (sportRecord == null || sportRecord.getRecord() == null)
-            return;
+            return false;
         PointList sportPoints = sportRecord.getPoints();
         if (sportPoints != null) {
-            insertSportSession(context, sportRecord, sportPoints);
+            return insertSportSession(context, sportRecord, sportPoints);
         } else {
             Logger.debug("ThirdPartyHelper", "SportPointCollection empty:  ");
+            return false;
         }
     }
 
@@ -302,11 +402,12 @@
 
     /**
      * Builds a single session insert. It always holds the session and a DataType.TYPE_ACTIVITY_SEGMENT point, plus
-     * whichever of the distance, calorie, step, bpm and location sets ended up with data.
-     */
-    public static void insertSportSession(Context context, SportSession record, PointList sc) {
+     * whichever of the distance, calorie, step, bpm and location sets ended up with data. Returns
+     * true when the request was handed to GoogleFitManager, and false when the record was dropped.
+     */
+    public static boolean insertSportSession(Context context, SportSession record, PointList sc) {
         if (record == null || sc == null || record.getRecord() == null)
-            return;
+            return false;
 
         String activityType = getActivityType(record);
         if (TextUtils.isEmpty(activityType)) {
@@ -331,7 +432,7 @@
                 endTime <= startTime ||
                 endTime > System.currentTimeMillis() ||
                 duration <= 0) {
-            return;
+            return false;
         }
 
 
@@ -476,9 +577,10 @@
             SessionInsertRequest request = builder.build();
 
 
-            // The request is handed to GoogleFitManager. This method returns nothing, so callers
-            // cannot learn the outcome from it.
+            // The request is handed to GoogleFitManager. Returning true only says that it was
+            // handed over, not whether Google Fit accepted it.
             GoogleFitManager.getInstance(context).insertSession(request);
+            return true;
 
     }
 
